An activity that calls showTips gets no answer about what happened. The tips may appear some time after the call, there may be none left to show, or the application may have hints turned off, and all three look the same to the caller. A screen that wants to hold back a dialog or the keyboard while tips are up has nothing to go on.

Let a caller optionally learn how the call ended, with those three outcomes told apart. The answer should always arrive after showTips has returned. Existing calls must keep compiling and behave as before.

showTips returns Unit, and with hints enabled it returns long before anything is decided. The tips producer runs inside runDelayOnUiThread(300), once the content has been laid out, and only then is the filtered queue passed to addTipsLayout. Whatever the caller does on the line after showTips, it does without knowing whether tips are about to cover the screen.

The ways in which nothing appears are all silent. With skipHint set, tips are skipped entirely. In addTipsLayout, the isKeysShown check leaves with a bare return. Further down, the blur sits inside a condition that has no else, so a tooltip layout with nothing to place also ends without a trace. Even the successful path only calls viewGroup.addView inside onImageReady and tells nobody. Each of these places already knows the outcome, so the need is to pass it on rather than to compute anything new.

A return value cannot carry this, because with hints enabled the decision is made at least 300 milliseconds after the layout pass and, for the successful case, only when the blur image is ready. A callback fits the file better, since showTips already takes a lambda for the producer. I considered letting callers work it out from the public isKeysShown functions, but stored keys say nothing about anchor views, needShow() or the skipHint setting, so a caller would be guessing at the same rules this object already applies.

For the value passed to the callback I choose a small enum, TipsResult, over a Boolean. SHOWN and not shown would be enough for holding back a dialog, but a screen that wants to offer some other guidance should be able to tell that the application has switched hints off from the case where the user has simply seen them all. I do not split NOTHING_TO_SHOW any further. By the time addTipsLayout looks at the queue, the filter on hasAnchorView() and needShow() has already dropped tips, so an empty queue no longer says why it is empty.

The signature needs care. If I add a defaulted parameter after tips, a call written as showTips(this) { ... } binds its trailing lambda to the new last parameter and stops compiling. If I put a defaulted parameter before tips, a call that passes the producer positionally inside the parentheses breaks instead. A separate three-argument function avoids both problems: the existing two-argument showTips keeps its exact signature and delegates with an empty callback. The producer stays last in the new one, so trailing-lambda style works there too, and it carries @JvmStatic like its sibling.

The skipped case is the one where timing could go wrong. It is known immediately, so the obvious code would invoke onResult before showTips returns, while the other outcomes arrive later. A callback that is sometimes synchronous is a trap in onCreate, where the fields it touches may not be assigned yet. I therefore post it through the activity's content view, so every outcome reaches the caller after showTips has returned. For callers of the old function this means one posted empty lambda when hints are off, which has no visible effect.

Take an application with skipHint set and an activity calling showTips with three tips. Under the present lines the call ends and nothing else ever happens. Under the new lines the producer is still not called and no layout is added, but a callback passed to the new function receives SKIPPED from the posted runnable.

Now take hints enabled and a producer returning two tips for which needShow() is false. The filter leaves an empty queue, the mapped id list is empty, and isKeysShown is true for an empty list, as the comment there says. Today addTipsLayout returns at that point and the caller hears nothing. With the change it reports NOTHING_TO_SHOW just before the same return. If instead one of the tips passes the filter and its id is not stored, execution goes on as it does now, and SHOWN is reported once the layout has been added to viewGroup.

SHOWN is sent after addView rather than when the blur is requested. If it were sent earlier, a caller reacting to it could act while the tips layout is not yet a child of the content view, and the message would be untrue if the image never arrived. The cost is that there are situations with no result at all: an activity that is never laid out, or a blur image that never becomes ready. I state this in the documentation of the new function, so nobody treats the callback as guaranteed cleanup. I also keep the meaning to "shown", not "dismissed", because dismissal is probably handled by the tooltip layout itself and is a separate question.

The callback may also run when the activity is already finishing, since the delay can outlast it. That is already true of the producer, so I leave it as it is. A caller that opens a dialog from the callback should check the activity's state first.

A test should pin down that each path produces exactly one result: SKIPPED with skipHint set and the producer never invoked, NOTHING_TO_SHOW for an empty list and for tips whose ids are all stored, and SHOWN with the layout already attached to the content view. It should also check that the skipped result is not delivered before showTips returns, and that the two-argument call compiles in both its trailing-lambda and positional forms.

@@ -20,6 +20,26 @@
 
 object TipsManager {
     /**
+     * How a showTips call ended, passed to its result callback.
+     */
+    enum class TipsResult {
+        /**
+         * The tips layout has been added on top of the activity's content.
+         */
+        SHOWN,
+
+        /**
+         * No tip was left to show, e.g. all of them were shown before or have no anchor view.
+         */
+        NOTHING_TO_SHOW,
+
+        /**
+         * The application skips hints, the tips producer was not called.
+         */
+        SKIPPED
+    }
+
+    /**
      * This method is called by activity's onCreate and will use an on global layout listener to show the first to be shown tip.
      *
      * @param tips usually all tips layouts are activity's uses member variables that do not exists at onCreate or this method.
@@ -28,6 +48,23 @@
      */
     @JvmStatic
     fun showTips(activity: Activity, tips: () -> List<Tip>) {
+        showTips(activity, {}, tips)
+    }
+
+    /**
+     * Does the same as showTips without a callback and also reports how the call ended.
+     *
+     * @param onResult called at most once on the UI thread, always after this method has returned.
+     * It is not called when the activity is never laid out or the blur image never gets ready.
+     * The activity may already be finishing when it is called.
+     * @param tips producer of the tips, called after the layout is shown.
+     */
+    @JvmStatic
+    fun showTips(
+        activity: Activity,
+        onResult: (TipsResult) -> Unit,
+        tips: () -> List<Tip>
+    ) {
         val applicationContext = activity.applicationContext
         // Tips are skipped entirely when the application is an AppBuildConfig with skipHint set.
         val shouldSkipHint = applicationContext is AppBuildConfig && applicationContext.getSkipHint()
@@ -43,18 +80,30 @@
                     runDelayOnUiThread(300) {
                         // The producer runs only now, so tips may refer to views that did not
                         // exist at onCreate.
-                        addTipsLayout(viewGroup, LinkedBlockingQueue(tips().filter { it.hasAnchorView() && it.needShow() }))
+                        addTipsLayout(
+                            viewGroup,
+                            LinkedBlockingQueue(tips().filter { it.hasAnchorView() && it.needShow() }),
+                            onResult
+                        )
                     }
                 }
             })
             viewGroup.postInvalidateDelayed(50)
+        } else {
+            // Posted, so that this result also arrives only after showTips has returned.
+            activity.findViewById<ViewGroup>(android.R.id.content).post { onResult(TipsResult.SKIPPED) }
         }
     }
 
-    private fun addTipsLayout(viewGroup: ViewGroup, tipsQueue: Queue<Tip>) {
+    private fun addTipsLayout(
+        viewGroup: ViewGroup,
+        tipsQueue: Queue<Tip>,
+        onResult: (TipsResult) -> Unit
+    ) {
         val context = viewGroup.context
         // An empty queue also returns here, because all() is true for an empty list.
         if (isKeysShown(context, tipsQueue.map { it.tipId })) {
+            onResult(TipsResult.NOTHING_TO_SHOW)
             return
         }
         val layout = TooltipLayout(context)
@@ -70,9 +119,14 @@
                         // Added after the blur image is ready, so the layout is the later child
                         // and draws above the blur.
                         viewGroup.addView(layout, viewGroup.generateLayoutParams(fakeAttributeSet(viewGroup)))
+                        // Reported last, so the layout is already attached for the caller.
+                        onResult(TipsResult.SHOWN)
                     }
                 })
                 .onto(viewGroup)
+        } else {
+            // renderTooltips found nothing to show, so neither blur nor layout is added.
+            onResult(TipsResult.NOTHING_TO_SHOW)
         }
     }
 
